The adapter's getView is hard to follow. One try block both positions the cursor and fills five views, with a nested badge fallback inside it. The same error toast is built in two places, and the constructor that takes a second fragment repeats the field setup of the other constructor. The row's name is also read from the cursor twice. I want the row-filling work separated from the error handling and a single source for the toast. Every result must stay as it is: row text, badge letter, "U"/"Unknown" fallback, toast text and which view is returned.

getView runs three guarded stages in sequence. The first stage inflates a row, and on failure it shows a toast and returns the incoming view. The second stage moves the shared cursor to the position, looks up the container, the letter badge and three text views, writes the three cursor columns, and derives the badge from the first character of column 0. The third stage tints the background and swallows any failure. The class comment describes exactly these three stages, and the catch blocks are what give them their meaning.

The awkward part is the middle stage. Around thirty lines of view lookup and text setting sit inside a try whose only job is to turn any failure into a toast and an early return. Inside that try is a second try/catch for the badge fallback. Reading getView means keeping two levels of exception handling in mind just to see what happens to a row. The outer catch also holds the same Toast.makeText line with the same "exception at listview." text as the inflate stage's catch. If that message or its length ever changes, both places need the same change.

I will move the fill work into a private method, fillRow(View row, int position). The second try in getView then becomes a single call, and its catch keeps the toast and the "Returning here skips the colouring stage" return. Both catches will call one small showListError method that builds the toast exactly as it is built today: fragment.getActivity() as the context, the same text, and Toast.LENGTH_SHORT. After this, getView reads as three guarded steps, which is what the class comment already claims.

Inside fillRow I will read column 0 once into a local name. That local feeds both nameView.setText and the badge substring. Today fragment.cursor.getString(0) is called twice for the same row, once for the name line and once inside the badge try. The cursor does not move between the two calls, so both return the same value, and one read is enough. This also makes it plain that the badge comes from the same string that fills the name line.

I need to check that exception routing does not shift. Before, the first getString(0) ran outside the inner try, so a failure there went to the outer catch and produced the toast. The second call ran inside the inner try, but it could only fail if the first call had already failed. With the single read placed before the inner try, a cursor failure still escapes fillRow and reaches getView's catch, which still shows the toast and returns the uncoloured row. A null name still throws on substring inside the inner try, and so does an empty name through substring(0, 1). Both still land in the "U"/"Unknown" fallback, so the existing comment about null or empty names stays true word for word.

Here are two rows as worked examples. At position 3, with column 0 "alice", column 1 "555" and column 2 "Home", the current code writes "alice", "555" and "Home" and sets the badge to "A". The new code sets the local name to "alice", writes the same three texts and computes "A" from name.substring(0, 1).toUpperCase().trim(). At position 4, with an empty name, both versions write "" first. The substring then throws, and both versions overwrite the badge with "U" and the name line with "Unknown". Nothing visible differs.

fillRow must keep assigning fragment.rowBackground and fragment.letterView rather than using locals. Those fields live on the fragment, and the tinting stage and perhaps the fragment itself probably read them after the fill. Turning them into locals would be a behaviour change that this cleanup does not ask for. I will take the row as a parameter named row and call findViewById on it. getView passes in the view it just inflated, so the same object is searched as before.

I considered pulling the inflate and tint stages into helpers too, so that getView would contain only three calls. The inflate stage is already only three statements, and its catch depends on the incoming view being left untouched when inflation fails. Keeping the assignment inline makes that contract obvious. The tint stage is self-contained and already silent. Moving either one would add lines without removing any duplication, so I leave them as they are.

The two constructors also repeat each other. The one that takes a second ContactsListFragment assigns fragment = frag and nothing else. The Context overload assigns fragment and context. I will have the first delegate with this(frag, (Context) null). The cast makes overload resolution pick the Context overload without ambiguity, since null alone would match both signatures. context ends up null, exactly as it is today when that constructor leaves the field at its default. The Javadoc above it, which says this constructor leaves context unset, stays accurate.

Callers are not affected. The fragment builds the adapter with new ContactsCursorAdapter(this, getActivity()), and that still reaches the Context overload unchanged. getCount, getItem and getItemId are untouched. The two new methods are private, so no other class can come to depend on them.

There are a few edge cases to confirm. If inflation throws, for example because context is null when the other constructor was used, getView still returns the original view, which may be null, after one toast. If a findViewById lookup returns null and a setText call then throws, the exception now starts inside fillRow. It propagates out to the same catch in getView and gives the same toast and an uncoloured row. fillRow declares no checked exceptions, and everything it calls throws only runtime exceptions, so the existing catch of Exception in getView still covers it.

The indentation inside fillRow follows the file's style: tabs, braces on their own lines, and the comments moved along with the code they describe. The leftover blank lines at the top of the second try in getView are untouched. The call to fillRow sits where the fill body used to start.

A test should pin down the visible contract. Given a cursor with rows "alice"/"555"/"Home", ""/"1"/"2" and a null name, getView should give badges "A", "U" and "U" and name lines "alice", "Unknown" and "Unknown". A cursor whose getString throws should produce exactly one toast and a non-null inflated row returned without its colour being set. An adapter built through the fragment-only constructor should return the incoming view from getView after one toast. These checks hold equally before and after the restructuring, and that is the point.

@@ -28,7 +28,7 @@
 	 */
 	public ContactsCursorAdapter(ContactsListFragment frag,
 			ContactsListFragment ignored) {
-		fragment = frag;
+		this(frag, (Context) null);
 	}
 
 		@Override
@@ -47,6 +47,14 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows the toast used by every failed stage of getView, so all stages report alike.
+	 */
+	private void showListError()
+	{
+		Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
 	}
 	public ContactsCursorAdapter(
 			ContactsListFragment frag,
@@ -69,7 +77,7 @@
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
+			showListError();
 			// Returns the original convertView, which may be null.
 			return view;
 		}
@@ -78,37 +86,12 @@
 			
 		
 		
-		// The cursor is shared across rows, so it is positioned before reading.
-		fragment.cursor.moveToPosition(position);
-		
-
-		fragment.rowBackground = (RelativeLayout) view.findViewById(R.id.container);
-		fragment.letterView = (TextView) view.findViewById(R.id.letter_view);
-		TextView nameView = (TextView) view.findViewById(R.id.name);
-		TextView numberView = (TextView) view.findViewById(R.id.first_line);
-		TextView stateView = (TextView) view.findViewById(R.id.second_line);
-		
-		nameView.setText(fragment.cursor.getString(0));
-		numberView.setText(fragment.cursor.getString(1));
-		stateView.setText(fragment.cursor.getString(2));
-
-		try
-		{
-
-			// The badge is the first character of the name in upper case. A null or empty name
-			// throws and shows "U" and "Unknown".
-			fragment.letterView.setText(fragment.cursor.getString(0).substring(0, 1).toUpperCase().trim());
+			// Fills the row and records its container and badge on the fragment.
+			fillRow(view, position);
 		}
 		catch (Exception e)
 		{
-			fragment.letterView.setText("U");
-			nameView.setText("Unknown");
-		}
-		
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(fragment.getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
+			showListError();
 			// Returning here skips the colouring stage.
 			return view;
 		}
@@ -126,4 +109,39 @@
 		return view;
 	}
 
+	/**
+	 * Fills one inflated row from the cursor row at position. The row's container and badge are
+	 * stored on the fragment as before. A failure to read the cursor or to set a view propagates
+	 * to getView; a name too short for a badge falls back to "U" and "Unknown" here.
+	 */
+	private void fillRow(View row, int position)
+	{
+		// The cursor is shared across rows, so it is positioned before reading.
+		fragment.cursor.moveToPosition(position);
+
+		fragment.rowBackground = (RelativeLayout) row.findViewById(R.id.container);
+		fragment.letterView = (TextView) row.findViewById(R.id.letter_view);
+		TextView nameView = (TextView) row.findViewById(R.id.name);
+		TextView numberView = (TextView) row.findViewById(R.id.first_line);
+		TextView stateView = (TextView) row.findViewById(R.id.second_line);
+
+		// The name is read once and used for both the name line and the badge.
+		String name = fragment.cursor.getString(0);
+		nameView.setText(name);
+		numberView.setText(fragment.cursor.getString(1));
+		stateView.setText(fragment.cursor.getString(2));
+
+		try
+		{
+			// The badge is the first character of the name in upper case. A null or empty name
+			// throws and shows "U" and "Unknown".
+			fragment.letterView.setText(name.substring(0, 1).toUpperCase().trim());
+		}
+		catch (Exception e)
+		{
+			fragment.letterView.setText("U");
+			nameView.setText("Unknown");
+		}
+	}
+
 }
